Every read of `MessageDataStore` costs more than it should. `getItems()` walks the whole tree and copies every held message on each call, even for a lookup of one id, and it holds the store's lock while doing so. A long chat makes each read slower and keeps other threads waiting.

Reading the held messages or the next and previous positions should be cheap however many messages are loaded, and should not wait for a page being added. Contents, order, replacement at an equal position and the empty values stay. Callers may receive the same list repeatedly and must only read it.

`MessageDataStore` keeps its messages in a `TreeMap<Int, MessageItem>`, and every method on it is `@Synchronized`. The expensive method is `getItems()`, which builds a new `ArrayList` from `items.values`. That means visiting every tree node in order and copying every reference, and the lock is held for the whole walk. The cost grows with the number of loaded messages, not with what the caller wants to know.

What callers do with the result makes this a hot path. `getMessageById` calls `dataStore.getItems()` and takes the first item with a matching id, so a single lookup pays for a full copy before it compares anything. Another caller maps the items to a set of positions. Neither of them needs a private copy, because both only read the list. With 500 messages held, one lookup copies 500 references today, even if the match is the first item.

The boundary methods are cheaper but still take the lock. `getNextPosition()` asks for `lastKey()` and `getPrePosition()` for `firstKey()`, and each descends the tree. If another thread is inside `add` or `getItems()`, these calls wait. The message list component uses both to build its message range, and it compares an incoming message's position with `getNextPosition()`, so they are probably called often and partly from the UI thread.

I want to shift the work from reading to writing. The store should hold an immutable snapshot: an `IntArray` of positions and a list of items in the same order. A change builds a new snapshot and publishes it through a `@Volatile` field called `held`. `getItems()` then returns `held.items` directly, and the two position methods look at the ends of the array. No reader takes the lock, and none can see a half-finished change, because a published snapshot is never modified.

A smaller step would be to keep the `TreeMap` and remember the last list until the next change. That removes repeated copies, but the first read after each change still walks the tree, and the reads still need the lock or a second field kept in step with the map. A `ConcurrentSkipListMap` would remove the lock, but `getItems()` would still copy everything. A map by id would only serve the lookup by id and would leave the other reads as they are.

The price is that `add` now copies what is already held, so adding one message costs time proportional to the store's size, where the tree needs only a logarithmic insertion. I accept that because one `getItems()` call already costs a full walk today, and new content is normally read after it arrives. The common cases also stay cheap. A page wholly after the held messages, or wholly before them, is joined by concatenating two arrays and two lists, which are bulk copies with no comparison per element. Only an overlapping or interleaved page goes through the element-by-element merge.

The replacement rule has to survive exactly. Today `items[it.position] = it` makes a later item win over an earlier one at the same position, both against what is held and within a single list. In `merge`, when the held position equals the incoming one, the held item is skipped and the incoming item is taken. Within the incoming list, `inPositionOrder` first checks whether the positions are strictly ascending and uses the list as it is if they are. Otherwise it goes through `associateBy`, which keeps the last index for a repeated position, and then sorts by position.

Take a store holding positions 5, 6 and 7, to which a list with positions 8 and 6, in that order, is added. At present the tree ends with 5, 6, 7 and 8, with the new item at 6, so `getNextPosition()` gives 8 and `getPrePosition()` gives 5. Under the new code the incoming list is reordered to 6, 8. Since 7 is not less than 6 and 8 is not less than 5, neither shortcut applies, and the merge yields 5, the new 6, 7 and 8. Both position methods give the same answers as before. For held positions 1, 2, 3 and a page 4, 5, the first shortcut applies, because 3 is less than 4, and the result is 1 to 5.

There is a reason for keeping the positions in their own array rather than asking each item again. The `TreeMap` fixes the key at the moment of `add`, whereas `MessageItem.position` reads through to the message every time. If a message's position changed after it was added, the tree would still be ordered by the old key. Recording the positions at `add` keeps that behaviour, and it also keeps the merge from depending on values that may move underneath it.

The writers must stay `@Synchronized`. `add` reads `held`, builds from it and writes it back, so two unsynchronised adds could lose a page, and a `clear()` running in the middle could be undone. `@Volatile` alone covers only the readers. Each position method must also read `held` once, otherwise a `clear()` between the emptiness check and the access to the end would make `last()` or `first()` throw. That is why both work on the array through a single `let`.

One thing does change for callers: `getItems()` no longer gives each of them a separate list. Two calls without a change in between return the same instance, and code that casts it to a mutable list would corrupt the store. The declared type is the read-only `List`, and the comment on the method should say that the list is shared. The store must likewise not keep the list passed to `add`, which its owner could modify later. Every path through `merge` therefore builds new collections, including the first page into an empty store, and an empty list leaves the snapshot alone.

Tests should compare the store with a plain sorted map over appended, prepended, overlapping, unsorted and duplicate-bearing lists, checking items and both positions after each step. They should also pin down that an empty or cleared store gives -1 and `Int.MAX_VALUE`, that a list obtained before an `add` keeps its contents afterwards, that modifying the list passed to `add` does not affect the store, and that two reads without a change return the same instance. That last check guards the actual gain without measuring time.

@@ -10,7 +10,6 @@
 import com.ss.android.lark.chat.entity.message.MessageInfo
 import com.ss.android.lark.im.sdk.service.MessageService
 import messagerange.MessageRangeResult
-import java.util.TreeMap
 
 /** A loaded message at its position. */
 class MessageItem(val info: MessageInfo) {
@@ -35,24 +34,65 @@
 /**
  * The loaded messages of one chat by position. The next page starts after the last one held, the
  * previous page ends before the first; empty, there is neither (-1 and Int.MAX_VALUE).
+ *
+ * Each change builds a new snapshot under the lock, so that reads neither copy nor wait.
  */
 class MessageDataStore {
-    private val items = TreeMap<Int, MessageItem>()
+    /** Items in position order beside the positions they were added under; never changed once built. */
+    private class Snapshot(val positions: IntArray = IntArray(0), val items: List<MessageItem> = emptyList())
+
+    @Volatile
+    private var held = Snapshot()
 
     @Synchronized
-    fun add(list: List<MessageItem>) = list.forEach { items[it.position] = it }
+    fun add(list: List<MessageItem>) {
+        if (list.isNotEmpty()) held = merge(held, inPositionOrder(list))
+    }
+
+    /** The items in position order. The list is shared between calls, so callers must only read it. */
+    fun getItems(): List<MessageItem> = held.items
+
+    fun getNextPosition(): Int = held.positions.let { if (it.isEmpty()) -1 else it.last() }
+
+    fun getPrePosition(): Int = held.positions.let { if (it.isEmpty()) Int.MAX_VALUE else it.first() }
 
     @Synchronized
-    fun getItems(): List<MessageItem> = ArrayList(items.values)
+    fun clear() {
+        held = Snapshot()
+    }
 
-    @Synchronized
-    fun getNextPosition(): Int = if (items.isEmpty()) -1 else items.lastKey()
+    /** The list sorted by position; of several items at one position the last is kept. */
+    private fun inPositionOrder(list: List<MessageItem>): Snapshot {
+        val positions = IntArray(list.size) { list[it].position }
+        if ((1 until positions.size).all { positions[it - 1] < positions[it] }) return Snapshot(positions, list)
+        val order = list.indices.associateBy { positions[it] }.toSortedMap().values.toList()
+        return Snapshot(IntArray(order.size) { positions[order[it]] }, order.map { list[it] })
+    }
 
-    @Synchronized
-    fun getPrePosition(): Int = if (items.isEmpty()) Int.MAX_VALUE else items.firstKey()
-
-    @Synchronized
-    fun clear() = items.clear()
+    /** Joins both into new collections; at a position found in both, the item of the page wins. */
+    private fun merge(old: Snapshot, page: Snapshot): Snapshot {
+        if (old.positions.isEmpty() || old.positions.last() < page.positions.first()) {
+            return Snapshot(old.positions + page.positions, old.items + page.items)
+        }
+        if (page.positions.last() < old.positions.first()) {
+            return Snapshot(page.positions + old.positions, page.items + old.items)
+        }
+        val positions = IntArray(old.positions.size + page.positions.size)
+        val items = ArrayList<MessageItem>(positions.size)
+        var i = 0
+        var j = 0
+        while (i < old.positions.size || j < page.positions.size) {
+            if (j == page.positions.size || (i < old.positions.size && old.positions[i] < page.positions[j])) {
+                positions[items.size] = old.positions[i]
+                items.add(old.items[i++])
+            } else {
+                if (i < old.positions.size && old.positions[i] == page.positions[j]) i++
+                positions[items.size] = page.positions[j]
+                items.add(page.items[j++])
+            }
+        }
+        return Snapshot(positions.copyOf(items.size), items)
+    }
 }
 
 /**
